Stopping the quality monitor from a thread other than its handler's is unreliable. A sampling pass that is already running or dequeued can still count a sample. It can fire a 10000/10001 quality callback after stop, or even reschedule itself so that monitoring keeps going. Once stopMonitor returns, the monitor should produce no further samples, callbacks or reschedules.

The monitor runs once a second on the parent's handler. Each pass takes mLock, compares unusedCountA against mRemoteLowCodeRate and counts the sample. Every eight samples it reports to previewCallback, and at the end it checks mRunning to decide whether to post itself again. startMonitor and stopMonitor never take mLock. They touch mRunning and the counters without any ordering against run, and mRunning is a plain field.

The trouble comes when stopMonitor is called from another thread while a pass is in flight. If run has already read mRunning as true, stopMonitor can call removeCallbacks before run's postDelayed. That post then lands after the removal, and the monitor keeps ticking with mRunning false. It only dies on the next pass through the else branch, after one more sample and possibly one more report. If stopMonitor lands while a dequeued pass is waiting for mLock, that pass still samples. If it is the eighth sample, it still calls onValueChanged with 10000 or 10001 after the caller believes monitoring is off. stopMonitor's resetCounters can also race with the increments in run. For example, suppose seven samples were counted and six were low. A stop that lands just as the eighth pass starts, with that eighth sample low, still yields 7 of 8 low, 87 percent, above 80, so a 10000 report. With the change, that pass returns at once and reports nothing.

I could make mRunning volatile. That fixes visibility but not the ordering between the check and the repost. Instead, I wrap the bodies of startMonitor and stopMonitor in synchronized (mLock). While a pass holds the lock, start and stop wait, and mRunning cannot change during the pass. run then bails out at the top when mRunning is false, so a pass dequeued before a stop does nothing. The lock is reentrant and the handler calls do not block, so there is no deadlock risk. The log lines stay outside the lock, as they are today. stopMonitor now clears mRunning first, under the lock, before resetting counters and removing callbacks.

Because the flag is settled for the whole pass, the tail of run no longer needs the else branch that called stopMonitor; that branch could not be reached any more. The tail simply reposts when the handler exists, and the comment there is rewritten to state why. One case this does not change: a startMonitor that arrives while an older pass is parked on the lock can still leave two posts queued. The fix is aimed at stop, which is the case that leaks callbacks after the caller has turned monitoring off.

A test should drive run directly. It should call stopMonitor and then invoke run on the same instance. previewCallback must not be called even when the counters stand at seven of eight, and nothing may be posted to the handler. A normal start followed by eight runs should still report exactly once and keep rescheduling.

@@ -54,26 +54,34 @@
 
 	public void startMonitor() {
 		Logger.info("yy-video", "#### startMonitor ####");
-		resetCounters();
-		if (mParent.handler != null) {
-			mParent.handler.removeCallbacks(this);
-			mParent.handler.postDelayed(this, 1000);
-			mRunning = true;
+		synchronized (mLock) {
+			resetCounters();
+			if (mParent.handler != null) {
+				mParent.handler.removeCallbacks(this);
+				mParent.handler.postDelayed(this, 1000);
+				mRunning = true;
+			}
 		}
 	}
 
 	public void stopMonitor() {
 		Logger.info("yy-video", "#### stopMonitor ####");
-		resetCounters();
-		if (mParent.handler != null) {
-			mParent.handler.removeCallbacks(this);
+		synchronized (mLock) {
+			mRunning = false;
+			resetCounters();
+			if (mParent.handler != null) {
+				mParent.handler.removeCallbacks(this);
+			}
 		}
-		mRunning = false;
 	}
 
 	@Override
 	public void run() {
 		synchronized (mLock) {
+			// A pass already dequeued when stopMonitor ran must not sample, report or reschedule.
+			if (!mRunning) {
+				return;
+			}
 			if (mParent.unusedCountA < mRemoteLowCodeRate) {
 				Logger.info("yy-video", "#### mLowQualityCountLocal++ ReadCodeRate:" + mParent.unusedCountA 
 						+ " RemoteLowCodeRate:" + mRemoteLowCodeRate + " ####");
@@ -95,13 +103,9 @@
 				}
 				resetCounters();
 			}
-			// Once mRunning is cleared, stopMonitor removes any queued run and resets the counts.
-			if (mRunning) {
-				if (mParent.handler != null) {
-					mParent.handler.postDelayed(this, 1000);
-				}
-			} else {
-				stopMonitor();
+			// startMonitor and stopMonitor take mLock, so mRunning cannot change during this pass.
+			if (mParent.handler != null) {
+				mParent.handler.postDelayed(this, 1000);
 			}
 		}
 	}
